When several keyframes share the same time, `build` keeps one of them, but which one is effectively arbitrary. The quicksort it uses is not stable. Depending on how the other points happen to be arranged, the surviving value is sometimes the earlier-added point and sometimes the later one. Sorted or reverse-sorted input also drives that sort into quadratic work.

I want a predictable rule instead: re-adding a point at a time that already exists replaces the earlier value once `build` runs. Sorting should also stay fast for already ordered keyframes. Callers editing curves need to know which value ends up in the spline.

Today `build` sorts the parallel `times` and `values` arrays with an iterative quicksort. It uses an explicit `aux` stack of index ranges and a Lomuto-style partition around the last element of each range. After sorting, it counts the distinct times. It then walks the arrays once more, keeping only the first entry of each run of equal times, scaling the time by 0.01, and handing the rows to `SplineCurve.create`. The deduplication step depends entirely on where the sort leaves equal keys. A Lomuto quicksort does not preserve the relative order of equal keys, so "the first of each run" does not consistently mean the first added or the last added.

Two small inputs show this. Suppose the points arrive as (10, a), (10, b), (0, c). The first partition uses the pivot 0, and nothing in front of it is less than or equal to it, so `j` stays at 0. The pivot is swapped with index 0, and the arrays become times 0,10,10 with values c,b,a. The right-hand range then partitions without moving anything. The run at time 10 starts with b, so the second-added point wins.

Now suppose the points arrive as (10, a), (0, b), (10, c). The first pivot is 10, everything qualifies, and nothing moves. The left range [0,1] then partitions around 0: the 10 at index 0 does not qualify, so `j` stays 0 and the swap produces times 0,10,10 with values b,a,c. This time the run at 10 starts with a, the first-added point. The same kind of duplicate resolves in opposite directions depending on unrelated neighbours. Anyone building a curve by adding a corrected key on top of an old one cannot rely on what they get.

There is also a performance side. With the pivot always taken from the end of the range, an already sorted array partitions into a range one shorter plus an empty one at every step. That makes n partitions of linear cost, so quadratic work in total. Reverse-sorted input behaves the same way. Keyframes are very often appended in time order, so the common case is also the worst case.

I want two fixes. First, a stable ordering of equal times. Second, an explicit deduplication rule on top of that order: the point added last for a given time is the one that reaches the spline. "Last wins" matches how people edit keyframes. Adding a key at an existing time reads as overwriting it. It also turns the current coincidence into something the class can document.

The quicksort itself suggests the cheapest option: patch the partition so ties never cross. A Lomuto partition cannot be made stable by tweaking the comparison, though, because the final pivot swap and the swaps inside the scan both jump elements past equal ones. Decorating each key with its insertion index would stabilise it, but the quadratic behaviour on sorted input would remain. `Arrays.sort` on an index array would need boxed `Integer` indices and a comparator, which is wasteful for what may be many points.

A bottom-up merge sort over the two parallel arrays avoids all of this. It is stable as long as the merge takes from the left run on ties. It is O(n log n) whatever the input order, and it needs no recursion and no range stack.

The merge sort lives in a private `sortByTime` helper, with a static `mergeRuns` that merges one pair of adjacent runs from source arrays into destination arrays. It moves each time and its value together. `sortByTime` allocates one `int` and one `float` scratch array of length `count`. It doubles the run width each pass and swaps the roles of source and destination after every pass. If the final sorted data ends up in the scratch arrays, it copies the first `count` entries back with `System.arraycopy`. The sort therefore still happens in place from the caller's point of view, just as the header comment promises.

The scratch arrays are shorter than `times` when capacity has grown past `count`. That is harmless, because every index used stays below `count`. This is about the same extra memory as the old `aux` array of `2 * count + 2` ints.

With the sort stable, equal times appear in insertion order. The deduplication loop then keeps the last element of each run instead of the first. The condition becomes "this is the final index, or the next time differs". The distinct-count loop is unchanged, because it only compares neighbours and counts run boundaries. `h` and `n` used to be declared partly inside the sort block, so they now get declared right after the call, where the later loops still use them.

Walking through the earlier examples under the new rule: (10, a), (10, b), (0, c) sorts to times 0,10,10 with values c,a,b, and the spline receives (0, c) and (0.1, b). The input (10, a), (0, b), (10, c) sorts to values b,a,c and gives (0, b) and (0.1, c). In both cases the later key at time 10 wins. A fully sorted input such as 0,50,100 now takes two merge passes instead of two nested partitions with linear scans.

Some edge cases matter. A single point makes the width loop run zero times and skips the copy-back. The `count == 0` guard in `build` is untouched, so an empty curve still leaves `spline` alone. Calling `build` twice is fine: the arrays are already sorted in insertion-stable order, and a stable sort of sorted data changes nothing, so the same point wins again. Duplicates stay in the arrays after `build`, because only the spline input is deduplicated. The comment on `toString` about order after `build` therefore remains correct.

The visible behaviour change is which value a duplicated time carries into the spline, and the order in which duplicates are printed by `toString` after `build`. The class header, the comment in the deduplication loop and a short note on `addPoint` need to say this so the rule is discoverable.

A test should add points with duplicate times in several arrangements and check that `build` always evaluates to the later value. That includes the two orders above and a triple of equal times added between other keys. It should also check that after `build` the first `count` entries of `times` are non-decreasing, with their `values` still paired correctly. Finally, it should cover large already sorted and reverse-sorted inputs to confirm they no longer degrade.

@@ -1,8 +1,9 @@
 /*
  * Records integer-timed float keyframes, then turns them into a SplineCurve that evaluate samples.
- * addPoint appends points in any order. build sorts them by time in place, keeps one entry per
- * distinct time, scales times by 0.01 and passes the result to SplineCurve.create. evaluate needs
- * build to have run with at least one point, since spline is set nowhere else.
+ * addPoint appends points in any order. build sorts them by time in place with a stable sort, keeps
+ * one entry per distinct time (the one added last), scales times by 0.01 and passes the result to
+ * SplineCurve.create. evaluate needs build to have run with at least one point, since spline is set
+ * nowhere else.
  */
 package curve;
 
@@ -25,6 +26,10 @@
         return (float)this.spline.evaluate(time);
     }
 
+    /**
+     * Appends a point. Adding a point at a time that is already recorded overrides the earlier
+     * point once build runs; both stay in the arrays, but only the later one reaches the spline.
+     */
     public void addPoint(int time, float value) {
         // Doubles both arrays when full, so the 11th point grows capacity from 10 to 20, and both
         // arrays keep the same length.
@@ -40,65 +45,12 @@
 
     public void build(int type) {
         if (this.count != 0) {
-            int[] across = this.times;
-            float[] valuesArr = this.values;
-            // aux is a stack of index ranges, each pair holding the high bound at the even slot
-            // and the low bound after it. Here h reads the low bound and lo reads the high bound.
-            int[] aux = new int[2 * this.count + 2];
-            int n = 0;
-            aux[n] = this.count - 1;
-            aux[n + 1] = 0;
+            // Stable sort by time: points sharing a time stay in the order they were added, with
+            // values kept in step.
+            this.sortByTime();
 
+            int n = 1;
             int h;
-            int lo;
-            // iterative quicksort of the points by time, keeping values in step
-            for(int size = 2; size > 0; ) {
-                n = size - 1;
-                h = aux[n];
-                int m = size - 2;
-                lo = aux[m];
-                if (h < lo) {
-                    // Partitions around the last element. Points with time <= pivot move to the
-                    // front, and their values are swapped alongside. For example, times 30,10,20
-                    // become 10,20,30, with the pivot landing at j=1.
-                    int v = across[lo];
-                    int i = h;
-                    int j = h;
-
-                    int t;
-                    float vf;
-                    for(int tv = v; i < lo; ++i) {
-                        t = across[i];
-                        if (t <= tv) {
-                            int tempI = across[j];
-                            across[j] = t;
-                            across[i] = tempI;
-                            vf = valuesArr[j];
-                            valuesArr[j] = valuesArr[i];
-                            valuesArr[i] = vf;
-                            ++j;
-                        }
-                    }
-
-                    t = across[j];
-                    across[j] = across[lo];
-                    across[lo] = t;
-                    vf = valuesArr[j];
-                    valuesArr[j] = valuesArr[lo];
-                    valuesArr[lo] = vf;
-                    // The left part [h, j-1] replaces the popped range and the right part [j+1,
-                    // lo] is pushed on top. A range of zero or one point is popped in the else
-                    // branch.
-                    aux[m] = j - 1;
-                    aux[n] = h;
-                    aux[size++] = lo;
-                    aux[size++] = j + 1;
-                } else {
-                    size = m;
-                }
-            }
-
-            n = 1;
 
             // Counts distinct times, relying on the sort having made equal times adjacent; sorted
             // times 0,0,50 give n=2.
@@ -113,9 +65,9 @@
             n = 0;
 
             for(h = 0; h < this.count; ++h) {
-                // Keeps only the first point of each run of equal times. Times are scaled by 0.01,
-                // so 50 becomes 0.5.
-                if (h <= 0 || this.times[h] != this.times[h - 1]) {
+                // Keeps only the last point of each run of equal times, which after the stable
+                // sort is the one added last. Times are scaled by 0.01, so 50 becomes 0.5.
+                if (h >= this.count - 1 || this.times[h] != this.times[h + 1]) {
                     time[n] = this.times[h] * 0.01;
                     value[n][0] = (double)this.values[h];
                     ++n;
@@ -124,6 +76,56 @@
 
             // The spline gets one single-value row per distinct time.
             this.spline = SplineCurve.create(type, time, value);
+        }
+    }
+
+    /**
+     * Bottom-up merge sort of the first count points by time. It is stable, so equal times keep
+     * their insertion order, and it stays O(n log n) for already sorted or reversed input.
+     */
+    private void sortByTime() {
+        int[] srcT = this.times;
+        float[] srcV = this.values;
+        int[] dstT = new int[this.count];
+        float[] dstV = new float[this.count];
+
+        for(int width = 1; width < this.count; width *= 2) {
+            for(int lo = 0; lo < this.count; lo += 2 * width) {
+                int mid = Math.min(lo + width, this.count);
+                int hi = Math.min(lo + 2 * width, this.count);
+                mergeRuns(srcT, srcV, dstT, dstV, lo, mid, hi);
+            }
+
+            int[] tempT = srcT;
+            srcT = dstT;
+            dstT = tempT;
+            float[] tempV = srcV;
+            srcV = dstV;
+            dstV = tempV;
+        }
+
+        // The last pass may have left the sorted points in the scratch arrays.
+        if (srcT != this.times) {
+            System.arraycopy(srcT, 0, this.times, 0, this.count);
+            System.arraycopy(srcV, 0, this.values, 0, this.count);
+        }
+    }
+
+    private static void mergeRuns(int[] srcT, float[] srcV, int[] dstT, float[] dstV, int lo, int mid, int hi) {
+        int i = lo;
+        int j = mid;
+
+        for(int k = lo; k < hi; ++k) {
+            // Takes from the left run on ties, which is what keeps equal times in insertion order.
+            if (i < mid && (j >= hi || srcT[i] <= srcT[j])) {
+                dstT[k] = srcT[i];
+                dstV[k] = srcV[i];
+                ++i;
+            } else {
+                dstT[k] = srcT[j];
+                dstV[k] = srcV[j];
+                ++j;
+            }
         }
     }
 
